Each of the ten UI effects in `UiEffectLambda` is created with a bare `caseIndex` and five `Any?` arguments, and every branch expects its own slot order. The compiler cannot check any of this. A wrong index runs another effect, and two swapped arguments of the same type pass every cast and end up as wrong values. We want each effect to be creatable by a descriptive name, with named and properly typed parameters, so that such mistakes fail at build time. Existing constructor calls must keep compiling and behaving exactly as they do now.

`UiEffectLambda` is one suspend function object that stands for ten unrelated effects. Its `invoke` switches on `caseIndex`, and each branch begins by casting the untyped slots to the types it needs. Everything a caller must know about an effect is therefore stored in two places that the compiler ignores: a literal such as `5`, and the order in which five `Any?` values are passed.

The order cannot be learned once and reused. In the branch for 1, the `PagerState` comes from `firstArg` and the view model from `secondArg`. In the branch for 2, the `PagerState` comes from `secondArg`, and `firstArg` holds a `State<Int?>`. The KDoc on `invoke` admits this when it says that each branch's casts are its own argument contract. Whoever creates an effect has to open the branch and copy its casts by hand.

The file comment says that a misplaced argument makes the cast throw `ClassCastException`. That is only part of the truth. It holds when the classes differ, for example when a `PagerState` sits where a `FriendsViewModel` is expected. It does not hold when two slots share a type, and because generic arguments are erased, it does not hold for two `State` objects with different contents either. In the second case the failure comes later, where the value is used, or does not come at all.

The recommendation branch gives a concrete example. It reads `title` from `thirdArg` and `token` from `fifthArg`, both as `String?`. Suppose a caller means the title "Friends" and the token "t1" but swaps the two slots. Under the present lines both casts succeed, `title` holds "t1" and `token` holds "Friends", and nothing reports the mistake. With a creation function that has parameters called `title` and `token`, the caller writes `title = "Friends"` and `token = "t1"`, and the function puts them into `thirdArg` and `fifthArg`.

A second example is a mistake the compiler can reject outright. Today `UiEffectLambda(1, friendsVm, pagerState, ...)` compiles, and it fails only when the effect runs and the first cast meets a `PagerState` in `secondArg`. With `trackFriendsPager`, passing the pager where `friendsVm: FriendsViewModel` is declared does not compile. The correct call produces an object with `caseIndex` 1, the pager in `firstArg` and the view model in `secondArg`, which is what the branch reads.

I therefore add a companion object with one typed factory per effect. Each factory takes parameters with the real types, fills in the index and assigns the slots by name. The knowledge of the slot order then lives in this class, next to the casts that depend on it, and no longer in every place that starts an effect. The factories return a plain `UiEffectLambda`, so the result can go wherever a directly constructed object goes today.

I considered giving each effect its own class, or turning the slots into a sealed hierarchy of argument holders. Either would remove the casts completely, but it would also change or drop the constructor that present code relies on. Making the slot order uniform across branches has the same problem, because a call that is correct today would then feed the wrong slot. Typed factories on top of the existing constructor deliver the safety without touching any caller, and callers can move over one at a time.

The numbers also need names, because otherwise the factories and the `when` would each repeat the same literals. I introduce private constants and use them as the labels for 0 to 8 and in the factories. Their values equal the literals they replace, so a direct call with `caseIndex` 3 still reaches the comment panel branch. They stay private because the factories are the intended way to name an effect, and a public constant would invite people to keep filling the slots by hand.

The last branch needs some care. It is an `else`, so it serves 9 and also any other value outside 0 to 8. If I replaced it with a label for 9, a caller that passes, say, 12 would silently do nothing where it runs the selection logic today. I keep the `else`, give the factory's index the value 9, and say in a comment that this constant is handled there together with every index that has no label.

For visibility I choose `internal` on the factories. The constructor exposes only `Any?`, so it says nothing about the visibility of types such as `HomeFeedController` or `RecommendUser`. A public function with an internal type in its signature does not compile, whereas an internal function accepts both public and internal types. The screens that create these effects are probably in the same module, so this should cost nothing, but it is worth checking before callers are moved.

Parameter names matter, since named arguments are the main defence where types coincide. The launch factory takes two `(String) -> Unit` callbacks, the story click factory takes three strings, and the selected user factory takes two `MutableState<Boolean>` values. The compiler cannot tell these apart by position, so each KDoc on a factory with such a pair advises named arguments. Where a branch's local name contradicts its type, as with `onSuccess` for a `State<List<String>>`, I give the parameter a clearer name and leave the local alone.

Nullability has to match the casts exactly. The recommendation effect accepts `String?` for its title and token, so its factory accepts null there too and passes it through unchanged. The story reset effect keeps `storyId` as a non-null `String`, because the cast would fail on null. I add no default values, because a default would hide an argument that the caller forgot to think about.

Two comments have to follow. The file comment should mention the factories and describe the cast failure correctly: a wrong class throws, but swapped arguments of one class pass. The KDoc on `invoke` should say that each factory mirrors the casts of its branch, because changing one without the other would bring the old problem back inside this class. The branch bodies themselves need no change.

A test can work on the created objects without running any effect, since `caseIndex` and all five slots are public properties. For each factory it should pass distinct instances and check the index and every slot by identity, with particular attention to the same-typed pairs. For the recommendation effect, the title "Friends" must appear in `thirdArg` and the token "t1" in `fifthArg`, with `caseIndex` 8. One further case should confirm that the selected user factory and a direct construction with an index such as 12 run the same branch, so that the fallback stays covered.

@@ -5,9 +5,11 @@
  * pager and load more items, apply a pending home-feed jump, sync comment-panel state, reset story
  * UI when the story changes, report a story click, choose the launch destination, seed the avatar
  * preview, build recommendation rows with analytics, and keep a selected user id valid. The object
- * keeps no state of its own beyond its arguments. Any caseIndex outside 0 to 8 runs the last
- * branch, and a caller must put each argument in the slot its branch casts, or the cast throws
- * ClassCastException.
+ * keeps no state of its own beyond its arguments. The companion object has one typed factory per
+ * effect, which fills in caseIndex and the argument slots. Direct constructor calls remain valid:
+ * there any caseIndex outside 0 to 8 runs the last branch, and a caller must put each argument in
+ * the slot its branch casts. An argument of the wrong class throws ClassCastException, while two
+ * swapped arguments of the same class pass the casts unnoticed.
  */
 package app.globalchat
 
@@ -60,11 +62,13 @@
 
     /**
      * The slots are not used in a fixed order: several branches read fifthArg before fourthArg or
-     * take a callback from secondArg, so each branch's casts are its own argument contract.
+     * take a callback from secondArg, so each branch's casts are its own argument contract. The
+     * matching factory in the companion object mirrors that contract, so the casts of a branch and
+     * the slots filled by its factory must always be changed together.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
-            0 -> {
+            CASE_REPLY_TEXT -> {
                 val replyTarget = firstArg as GlobalZenroBexUiState
                 val text = secondArg as () -> Unit
                 val selectedUserId = thirdArg as String
@@ -85,7 +89,7 @@
                 // and not at all when there was no reply text.
                 text()
             }
-            1 -> {
+            CASE_FRIENDS_PAGER -> {
                 val friendsVm = secondArg as FriendsViewModel
                 val pagerState = firstArg as PagerState
                 val homeFeedState = thirdArg as HomeFeedController
@@ -133,7 +137,7 @@
                     friendsVm.loadMoreData()
                 }
             }
-            2 -> {
+            CASE_HOME_FEED_JUMP -> {
                 val immediateIndex = firstArg as State<Int?>
                 val pagerState = secondArg as PagerState
                 val homeFeedState = thirdArg as HomeFeedController
@@ -167,7 +171,7 @@
                     homeFeedState.clearImmediateScrollIndex(immediateIndexValue)
                 }
             }
-            3 -> {
+            CASE_COMMENT_PANEL -> {
                 val focusManager = firstArg as FocusManager
                 val commentViewModel = secondArg as CommentViewModel
                 val isCommentPanelVisible = thirdArg as State<Boolean>
@@ -187,7 +191,7 @@
                     }
                 }
             }
-            4 -> {
+            CASE_STORY_RESET -> {
                 val onClick = firstArg as State<(Boolean) -> Unit>
                 val onShow = secondArg as State<(Boolean) -> Unit>
                 val storyId = thirdArg as String
@@ -208,7 +212,7 @@
                 // The id is stored in every case, so the next run compares against this story.
                 currentStoryIdState.setCurrentStoryKey(storyId)
             }
-            5 -> {
+            CASE_STORY_CLICK -> {
                 val stack = firstArg as StoryFeedItem
                 val entryPoint = secondArg as StoryFeedConfig
                 val anchor = thirdArg as String
@@ -226,7 +230,7 @@
                     sourcePage
                 )
             }
-            6 -> {
+            CASE_LAUNCH_DESTINATION -> {
                 val viewModel = firstArg as LaunchViewModel
                 val destination = secondArg as LaunchKey
                 val onNavigateToLoginScreen = thirdArg as (String, Boolean) -> Unit
@@ -277,7 +281,7 @@
                     }
                 }
             }
-            7 -> {
+            CASE_AVATAR_PREVIEW -> {
                 val viewModel = firstArg as AvatarPreviewViewModel
                 val profileType = secondArg as ProfileType
                 val initialUri = thirdArg as String
@@ -292,7 +296,7 @@
                 viewModel.onPickerResult = onPickerResult
                 viewModel.onLaunchPicker = launchAlbumPicker
             }
-            8 -> {
+            CASE_RECOMMENDATIONS -> {
                 val viewModel = firstArg as RecommendViewModel
                 val title = thirdArg as String?
                 val token = fifthArg as String?
@@ -339,6 +343,7 @@
                     token = token ?: ""
                 )
             }
+            // CASE_SELECTED_USER is handled here, together with every index that has no label above.
             else -> {
                 val onSuccess = firstArg as State<List<String>>
                 val hasExecutedAutoSelectState = thirdArg as MutableState<Boolean>
@@ -365,4 +370,189 @@
             }
         }
     }
+
+    companion object {
+        // The values are fixed: direct constructor calls may pass them as plain numbers.
+        private const val CASE_REPLY_TEXT = 0
+        private const val CASE_FRIENDS_PAGER = 1
+        private const val CASE_HOME_FEED_JUMP = 2
+        private const val CASE_COMMENT_PANEL = 3
+        private const val CASE_STORY_RESET = 4
+        private const val CASE_STORY_CLICK = 5
+        private const val CASE_LAUNCH_DESTINATION = 6
+        private const val CASE_AVATAR_PREVIEW = 7
+        private const val CASE_RECOMMENDATIONS = 8
+
+        // Has no label in invoke: it reaches the else branch like any other index outside 0 to 8.
+        private const val CASE_SELECTED_USER = 9
+
+        /** Fills the chat input with the suggested reply, then calls [onReplyApplied]. */
+        internal fun applyReplyText(
+            replyTarget: GlobalZenroBexUiState,
+            selectedUserId: String,
+            updateSelectedUserId: MutableState<String>,
+            onValueChange: (String) -> Unit,
+            onReplyApplied: () -> Unit
+        ): UiEffectLambda = UiEffectLambda(
+            caseIndex = CASE_REPLY_TEXT,
+            firstArg = replyTarget,
+            secondArg = onReplyApplied,
+            thirdArg = selectedUserId,
+            fourthArg = onValueChange,
+            fifthArg = updateSelectedUserId
+        )
+
+        /** Tracks the page the friends pager lands on and loads more items near the end. */
+        internal fun trackFriendsPager(
+            friendsVm: FriendsViewModel,
+            pagerState: PagerState,
+            homeFeedState: HomeFeedController,
+            feedItemsState: State<List<FeedItem>>,
+            pageStateState: State<PageState>
+        ): UiEffectLambda = UiEffectLambda(
+            caseIndex = CASE_FRIENDS_PAGER,
+            firstArg = pagerState,
+            secondArg = friendsVm,
+            thirdArg = homeFeedState,
+            fourthArg = feedItemsState,
+            fifthArg = pageStateState
+        )
+
+        /** Applies and clears a pending jump of the home feed pager. */
+        internal fun applyHomeFeedJump(
+            immediateIndex: State<Int?>,
+            pagerState: PagerState,
+            homeFeedState: HomeFeedController,
+            feedItemsState: State<List<FeedItem>>,
+            isAutoScrollingState: MutableState<Boolean>
+        ): UiEffectLambda = UiEffectLambda(
+            caseIndex = CASE_HOME_FEED_JUMP,
+            firstArg = immediateIndex,
+            secondArg = pagerState,
+            thirdArg = homeFeedState,
+            fourthArg = feedItemsState,
+            fifthArg = isAutoScrollingState
+        )
+
+        /**
+         * Syncs the local panel state with the visibility of the comment panel. Prefer named
+         * arguments: [isPanelOpenState] is also a valid value for [isCommentPanelVisible].
+         */
+        internal fun syncCommentPanel(
+            focusManager: FocusManager,
+            commentViewModel: CommentViewModel,
+            isCommentPanelVisible: State<Boolean>,
+            isPanelOpenState: MutableState<Boolean>,
+            replyPinFacePageIndex: MutableState<Int>
+        ): UiEffectLambda = UiEffectLambda(
+            caseIndex = CASE_COMMENT_PANEL,
+            firstArg = focusManager,
+            secondArg = commentViewModel,
+            thirdArg = isCommentPanelVisible,
+            fourthArg = isPanelOpenState,
+            fifthArg = replyPinFacePageIndex
+        )
+
+        /**
+         * Resets the story UI when [storyId] replaces another story. Prefer named arguments:
+         * [onClick] and [onShow] have the same type.
+         */
+        internal fun resetStoryUi(
+            storyId: String,
+            currentStoryIdState: MutableState<String?>,
+            isLoadingAlertVisibleState: MutableState<Boolean>,
+            onClick: State<(Boolean) -> Unit>,
+            onShow: State<(Boolean) -> Unit>
+        ): UiEffectLambda = UiEffectLambda(
+            caseIndex = CASE_STORY_RESET,
+            firstArg = onClick,
+            secondArg = onShow,
+            thirdArg = storyId,
+            fourthArg = isLoadingAlertVisibleState,
+            fifthArg = currentStoryIdState
+        )
+
+        /** Reports a story click. Prefer named arguments: the last three are all strings. */
+        internal fun reportStoryClick(
+            storyItem: StoryFeedItem,
+            feedConfig: StoryFeedConfig,
+            anchor: String,
+            callbacks: String,
+            sourcePage: String
+        ): UiEffectLambda = UiEffectLambda(
+            caseIndex = CASE_STORY_CLICK,
+            firstArg = storyItem,
+            secondArg = feedConfig,
+            thirdArg = anchor,
+            fourthArg = callbacks,
+            fifthArg = sourcePage
+        )
+
+        /**
+         * Chooses the first screen after launch. Prefer named arguments: the feed and entry
+         * callbacks have the same type.
+         */
+        internal fun chooseLaunchDestination(
+            viewModel: LaunchViewModel,
+            destination: LaunchKey,
+            onNavigateToLoginScreen: (String, Boolean) -> Unit,
+            onNavigateToFeedScreen: (String) -> Unit,
+            onNavigateToEntryScreen: (String) -> Unit
+        ): UiEffectLambda = UiEffectLambda(
+            caseIndex = CASE_LAUNCH_DESTINATION,
+            firstArg = viewModel,
+            secondArg = destination,
+            thirdArg = onNavigateToLoginScreen,
+            fourthArg = onNavigateToFeedScreen,
+            fifthArg = onNavigateToEntryScreen
+        )
+
+        /** Seeds the avatar preview. Prefer named arguments: both callbacks have the same type. */
+        internal fun seedAvatarPreview(
+            viewModel: AvatarPreviewViewModel,
+            profileType: ProfileType,
+            initialUri: String,
+            onPickerResult: (String) -> Unit,
+            launchAlbumPicker: (String) -> Unit
+        ): UiEffectLambda = UiEffectLambda(
+            caseIndex = CASE_AVATAR_PREVIEW,
+            firstArg = viewModel,
+            secondArg = profileType,
+            thirdArg = initialUri,
+            fourthArg = onPickerResult,
+            fifthArg = launchAlbumPicker
+        )
+
+        /** Builds the recommendation rows. Prefer named arguments: three are nullable strings. */
+        internal fun showRecommendations(
+            viewModel: RecommendViewModel,
+            users: List<RecommendUser>,
+            title: String?,
+            description: String?,
+            token: String?
+        ): UiEffectLambda = UiEffectLambda(
+            caseIndex = CASE_RECOMMENDATIONS,
+            firstArg = viewModel,
+            secondArg = description,
+            thirdArg = title,
+            fourthArg = users,
+            fifthArg = token
+        )
+
+        /** Keeps the selected user id valid. Prefer named arguments: two states are Boolean. */
+        internal fun keepSelectedUserValid(
+            userListState: State<List<String>>,
+            selectedUserId: MutableState<String?>,
+            hasAppearedState: MutableState<Boolean>,
+            hasExecutedAutoSelectState: MutableState<Boolean>,
+            onTransparencyChange: () -> Unit
+        ): UiEffectLambda = UiEffectLambda(
+            caseIndex = CASE_SELECTED_USER,
+            firstArg = userListState,
+            secondArg = onTransparencyChange,
+            thirdArg = hasExecutedAutoSelectState,
+            fourthArg = hasAppearedState,
+            fifthArg = selectedUserId
+        )
+    }
 }
